When deleting the files that match a restore filter fails, the user sees the error text and the progress dialog goes straight to its closed state. Even if the cause is a brief one, the only way on is to leave the dialog, find the same files again and start over.

Please let the user try the same delete again from the point of failure, as often as they like, with the error text and the choice in one window. If they decline, the dialog should end up in its closed state as it does today, without showing the error a second time.

Today a failed delete is final. The catch block calls applyTheme, which its comment says moves the dialog to the CLOSE state with Close and View Log enabled, and then opens a JMessageDialog with e.getMessage(). After that, nothing in the method uses the file and the filter again. JFileRestorer reaches this dialog through showFileProgress, so a user who wants another go probably has to go back to the explorer and repeat the whole selection.

The method already holds everything a second attempt needs: context, file and filter are all in scope once the two early returns have passed. What is missing is a way to run the work more than once. I keep those early checks and the assignment to this.file in startFileDelete, and move the part from the listener setup onwards into attemptFileDelete, which returns the caught exception, or null when nothing was thrown. startFileDelete then repeats that call while there is a failure and confirmRetry says yes.

I considered calling startFileDelete again from inside the catch block, which is shorter. It would nest one call deeper per retry and repeat checks that cannot change the outcome for the file, and the step to the CLOSE state would be harder to place correctly. With a loop there is one spot after it where the user has given up, and applyTheme belongs there. That matters because the dialog must not enter the CLOSE state between attempts: I know of no step here that would bring it back for a new delete.

Returning the exception itself rather than its text is deliberate. getMessage() may be null, and if null text also stood for success, a failure without a message would pass as a finished delete. For the same reason the question is built as an Object array of the message and RETRY_QUESTION. JOptionPane skips a null element, so such a failure shows just the question instead of the word "null".

Take a delete that throws an exception with the message "Connection reset" and would succeed the next time. Under the present lines the dialog goes to CLOSE, a message window shows "Connection reset", and that is the end. Under the new lines one window shows "Connection reset" with "Try to delete the files again?" below it. Yes runs attemptFileDelete again, it returns null, the loop stops and applyTheme is not called from here. If the user answers No, failure is still set, so applyTheme runs once and the dialog is in the same CLOSE state as before.

Closing the question window without choosing returns CLOSED_OPTION, which is not YES_OPTION, so it counts as declining. That is the safe reading for an operation that deletes things. The JMessageDialog goes away on this path, because the question already carries the error text and showing it twice would only annoy. The visible cost is that the error now appears in a standard Swing option pane rather than the application's own message dialog. The two new texts are plain constants in English; if the application translates its texts, they should probably move to wherever those live.

The listener setup belongs inside the attempt. Each attempt begins with removeAllListeners and a new DeleteFileProgressListener, so a late event from the failed attempt does not reach a listener left over from it. The log is tied to startTime, and after a retry View Log refers to the latest attempt, so I correct the header comment to say that. Whether a delete that fails halfway can safely be repeated still has to be checked in the code that performs it; I expect it can, since files already deleted should no longer match the filter.

A test should pin down four cases. A delete that succeeds at once asks nothing. One that fails and is declined calls applyTheme exactly once and opens no second error window. One that fails, is retried and succeeds makes two attempts with the same file and filter and never calls applyTheme from startFileDelete. An exception with a null message still leads to the question rather than being taken for success.

@@ -2,7 +2,8 @@
  * Reuses the backup-set delete progress dialog to delete the files of a BackupSet2 that match a
  * RestoreFilter. showFileProgress builds the dialog, runs startFileDelete and then shows it.
  * Progress events go to a DeleteFileProgressListener, and View Log opens the delete log for the
- * BackupSet2's id and this run's startTime.
+ * BackupSet2's id and the startTime of the latest attempt. When a delete fails, the user may try
+ * it again with the same BackupSet2 and RestoreFilter.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -15,8 +16,13 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
+
 public class JRestoreDeleteFileProgressDialog extends JRestoreDeleteBSetProgressDialog 
 {
+	private static final String RETRY_TITLE = "Delete Files";
+	private static final String RETRY_QUESTION = "Try to delete the files again?";
+
 	protected BackupSet2 file = null;
 
 // start constructors
@@ -57,6 +63,34 @@
 		AgentContext context = AppContext.getAgentContext();
 		if (context == null) return;
  		this.file = file;
+
+		Exception failure = attemptFileDelete(context, file, filter);
+		while (failure != null && confirmRetry(failure))
+		{
+			failure = attemptFileDelete(context, file, filter);
+		}
+		// Once the user gives up, the dialog switches to its CLOSE state, which enables Close and
+		// View Log. The retry question has already shown the error text.
+		if (failure != null) applyTheme();
+	}
+
+	// Shows the error text and asks whether to run the same delete again. Closing the window
+	// without an answer counts as no.
+	private boolean confirmRetry(Exception failure)
+	{
+		// The option pane skips a null message and then shows the question alone.
+		Object[] message = { failure.getMessage(), RETRY_QUESTION };
+		int answer = JOptionPane.showConfirmDialog(this,
+						   				message,
+									   	RETRY_TITLE,
+									   	JOptionPane.YES_NO_OPTION,
+									   	JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// Runs the delete once. Returns the exception that stopped it, or null if none was thrown.
+	private Exception attemptFileDelete(AgentContext context, BackupSet2 file, RestoreFilter filter)
+	{
  		// Removes any earlier listener so only this run's listener gets events.
  		progressEvent.removeAllListeners();                          
 		DeleteFileProgressListener fileObliterateListener = new DeleteFileProgressListener(this);
@@ -71,11 +105,9 @@
 		}                          
 		catch (Exception e)
 		{
-			// On failure the dialog switches to its CLOSE state, which enables Close and View Log,
-			// and then shows the error text.
-			applyTheme();
-            new JMessageDialog(this, e.getMessage(), 0).setVisible(true);
+			return e;
 		}
+		return null;
 	}                          
 // end methods
 
